After the screen is recreated, for example by a rotation, the photo stays on its small thumbnail and the sharp original never appears until the user leaves and opens it again. A recreated screen should end up showing the full-size image just as a freshly opened one does. The thumbnail must not replace it afterwards, and a first opening should behave as it does now.

The full-size image is only asked for in onEnterTransitionEnd, which launches a coroutine, joins prepareJob and then calls loadFullSizePhoto. That ties the load to a shared-element enter transition actually finishing. Android plays that transition when the activity is first launched from another one. When the activity is recreated after a configuration change or a process restart, no enter animation plays, so nothing ends and the hook is not reached. prepareUi still starts the preload and puts the thumbnail in place, then calls startPostponedEnterTransition, and there the sequence stops.

The information needed to tell the cases apart is already in onCreate: savedInstanceState is null on a first launch and a Bundle on a recreation. I pass that to prepareUi as isRecreated and let it request the full-size image itself in the recreated case. Loading straight away on every launch would be simpler, but it would give up the present arrangement where the large image arrives only after the animation, so the first launch keeps going through onEnterTransitionEnd.

Where the extra load sits matters. Launching it separately from onCreate would let it race the thumbnail: the preload and the thumbnail coroutine run side by side, so a slow thumbnail could land after the full-size image and overwrite it. Putting the request in the thumbnail coroutine, after loadInitialThumbPlaceholder and startPostponedEnterTransition, fixes the order. The thumbnail coroutine then does wait for the preload in that one case, so the comment claiming that neither waits for the other has to be corrected. The join and the load become one small suspend function, loadFullSizePhotoWhenPreloaded, shared by both routes.

Take a first launch, with savedInstanceState null: today the thumbnail is set, the transition is resumed, and its end triggers the load; with the new code isRecreated is false, the extra branch is skipped and the sequence is identical. Take a rotation, with a non-null Bundle: today the thumbnail is set, startPostponedEnterTransition has no enter animation to release, and the thumbnail is the last image shown. With the new code isRecreated is true, so the same coroutine joins prepareJob and calls loadFullSizePhoto. If a transition on such an instance did end anyway, the same image would merely be requested again. A failed thumbnail download does not block this either, since the existing comment says an IOException is caught before control returns to the coroutine. If the activity is destroyed while waiting, lifecycleScope cancels the wait, as it already does in onEnterTransitionEnd.

Existing tests build this activity through Robolectric's buildActivity and a plain setup, which supplies no saved state, so they stay on the first-launch route. A new test should create the activity with a non-null Bundle and a loader whose preload callback is held back. It should check that the original is not loaded into the image view before the callback fires, that it is loaded afterwards, and that a late thumbnail cannot follow it. A counterpart with null state should check that prepareUi alone does not request the full-size image.

@@ -129,16 +129,26 @@
         // Launching in lifecycleScope lets join suspend, and it cancels the wait if the activity
         // is destroyed first.
         lifecycleScope.launch {
-            prepareJob?.join()
-            loadFullSizePhoto()
-        }
+            loadFullSizePhotoWhenPreloaded()
+        }
+    }
+
+    /**
+     * Waits for the preload job, if there is one, and then puts the full-size image in place.
+     */
+    private suspend fun loadFullSizePhotoWhenPreloaded() {
+        prepareJob?.join()
+        loadFullSizePhoto()
     }
 
     /**
      * Order matters here. The transition name must be set before startPostponedEnterTransition
      * runs so the shared element can match this image view.
-     */
-    private fun prepareUi() {
+     *
+     * A recreated activity plays no enter transition, so onEnterTransitionEnd is not reached. When
+     * isRecreated is true, the full-size image is therefore requested from here.
+     */
+    private fun prepareUi(isRecreated: Boolean) {
         setSupportActionBar(findCachedView(ViewIds.viewPhotoTopToolbar) as Toolbar?)
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
@@ -147,8 +157,8 @@
         (findCachedView(ViewIds.ivFullSizePhoto) as ImageView).transitionName = args.transitionName
         photoViewModel.actionResult.observe(this, PhotoStateObserver())
         updateProfileFlag()
-        // The preload runs alongside the thumbnail coroutine below, and neither waits for the
-        // other.
+        // The preload runs alongside the thumbnail coroutine below. Only a recreated activity
+        // waits for it there, once the thumbnail is in place.
         prepareJob = lifecycleScope.launch {
             preloadFullSizePhoto()
         }
@@ -158,6 +168,11 @@
         lifecycleScope.launch {
             loadInitialThumbPlaceholder()
             startPostponedEnterTransition()
+            if (isRecreated) {
+                // Requested in this coroutine, after the thumbnail, so that a slow thumbnail
+                // cannot overwrite the full-size image.
+                loadFullSizePhotoWhenPreloaded()
+            }
         }
     }
 
@@ -197,7 +212,8 @@
         // The transition is postponed before prepareUi so the animation waits until the
         // placeholder image is set.
         postponeEnterTransition()
-        prepareUi()
+        // Saved state is only passed in when the activity is being recreated.
+        prepareUi(isRecreated = savedInstanceState != null)
     }
 
     /**
